The run prints the home screen by walking only the section views the RecyclerView has laid out. In Robolectric that is just what fits on the first screen. Any section further down the feed never appears in the output, and nothing says so, so a short printout looks the same as a complete one.

The run should print every section the home's adapter holds, each with its position and its visible vods. If a section cannot be reached, the output should name it. The class comment should also say that the whole home is printed.

Today, once the splash gate starts the home, the run builds `MainActivity` and idles the main looper until `main.adapter.getItemCount()` is no longer 0. It then looks up `R.id.recyclerView` and loops over `sections.getChildCount()`. A RecyclerView only has children for the rows its layout manager has placed inside its own bounds. Robolectric gives the activity a phone-sized window, so a home with many sections prints its first few and stops. The user cannot tell whether the home has three sections or thirty, which makes the output a weak check of what the stand-in data produces.

Take an adapter with 8 sections where roughly three fit on screen. Today the run prints three "section '…' […]" blocks and then "server stand-in" is stopped, with nothing about the other five. With the new lines it first prints "home: 8 sections". It then prints each section once, prefixed by its adapter position from 0 to 7, scrolling as it goes. If some position is never laid out, it ends with "home: sections never laid out: " and the missing positions.

To get every row, I have to scroll. RecyclerView offers `scrollBy` and `scrollToPosition`. `scrollBy(0, height)` assumes a vertical list and a known height, and it needs care at the end of the list. `scrollToPosition(next)`, where `next` is the lowest adapter position not yet printed, works for any LinearLayoutManager orientation. It always moves toward a row I still need. After each scroll I idle the main looper for 100 ms, the same idle the rest of the run uses, so the pending layout pass runs and the new children exist before the next pass reads them.

I track printed rows by adapter position in a `HashSet<Integer>`, using `sections.getChildAdapterPosition(section)`. A row that stays on screen across two passes is then printed once, and rows that are detached or animating out (`RecyclerView.NO_POSITION`) are skipped. For the count I read `sections.getAdapter()` rather than `main.adapter`. Adapter positions come from the adapter actually attached to the view, so the count and the positions agree even if `main.adapter` is probably, but not certainly, that same adapter. I guard a null adapter with a count of 0, in which case the loop does nothing and the "home: 0 sections" line says so.

The loop is bounded. Each pass either prints at least the row it scrolled to or fails to. I allow `count + 1` passes, which is enough for one scroll per row plus the initial screen, and I break as soon as no unprinted position is left. If layout never produces a row, for example a zero-height section, the bound ends the loop and the "never laid out" line reports it. The old output would have hidden that case too.

The wait before reading the home also changes slightly. Today it stops as soon as the adapter has items, but the first layout pass may not have run yet, so `getChildCount()` could still be 0 and the first pass would print nothing. That costs the scrolling loop an extra pass. I move the `sections` lookup above the wait and wait until the adapter has items and the view has children, still capped at 100 rounds. If the adapter never fills, the run still proceeds after the cap, as before.

Printing one section moves into a helper, `printSection(position, section)`, which keeps the existing title, change label and per-vod line with its optional tip. Scrolling deeper reaches rows the old code never touched. Some of those may be a different view type without `R.id.item_tv_top_title`, and `text()` would then throw on a null view. So the helper checks for the title view first and prints "section n (no title view)" for such rows instead of failing the whole run. The inner `item_rv_top` list is still printed from its laid-out children only. Horizontal scrolling inside each section is a separate question, and I keep this change to the vertical feed.

The class comment says "each screen is printed". I extend it to state that the home is scrolled section by section so every section is printed. That way someone reading the header knows the output is meant to be complete. The command line and the `data` property stay as they are. `server.stop()` still runs at the end of the home part, and the early return when nothing is started is untouched.

To check the result, run against the default data and compare the "home: N sections" count with the printed positions. The count should equal the number of distinct positions printed, and no "never laid out" line should appear. A data file with more sections than fit on one screen is the case that matters: the old run prints only its top rows, and the new one should print positions 0 through N−1 in order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppConfig;
 import app.vod.core.util.StorageUtils;
@@ -28,6 +30,8 @@
  * The app's start in its host, Robolectric, against the server stand-in (not a test: surefire runs
  * it only when named): mvn -q test -Dtest=AppRun [-Ddata=FILE]. The stored domain points the app at
  * the stand-in; the launcher activity runs until its gate starts the home, and each screen is printed.
+ * The home is scrolled section by section, so every section its adapter holds is printed with its
+ * position, not just those that fit on the first screen; sections that never get laid out are named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -62,23 +66,47 @@
         if (started == null) return;
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        for (int i = 0; i < 100 && main.adapter.getItemCount() == 0; i++) {
+        RecyclerView sections = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && (main.adapter.getItemCount() == 0 || sections.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        RecyclerView sections = main.findViewById(R.id.recyclerView);
-        for (int s = 0; s < sections.getChildCount(); s++) {
-            View section = sections.getChildAt(s);
-            System.out.println("section '" + text(section, R.id.item_tv_top_title) + "' [" + text(section, R.id.item_tv_top_change) + "]");
-            ViewGroup vods = section.findViewById(R.id.item_rv_top);
-            for (int v = 0; v < vods.getChildCount(); v++) {
-                View vod = vods.getChildAt(v);
-                View tip = vod.findViewById(R.id.item_tv_top_child_tip);
-                System.out.println("  " + text(vod, R.id.item_tv_top_child_title) + " | " + text(vod, R.id.item_tv_top_child_up_title)
-                        + (tip.getVisibility() == View.VISIBLE ? " | tip " + text(vod, R.id.item_tv_top_child_tip) : ""));
+        int count = sections.getAdapter() == null ? 0 : sections.getAdapter().getItemCount();
+        System.out.println("home: " + count + " sections");
+        Set<Integer> printed = new HashSet<>();
+        for (int pass = 0; pass <= count && printed.size() < count; pass++) {
+            for (int s = 0; s < sections.getChildCount(); s++) {
+                View section = sections.getChildAt(s);
+                int position = sections.getChildAdapterPosition(section);
+                if (position != RecyclerView.NO_POSITION && printed.add(position)) printSection(position, section);
             }
+            int next = 0;
+            while (next < count && printed.contains(next)) next++;
+            if (next == count) break;
+            sections.scrollToPosition(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (printed.size() < count) {
+            StringBuilder missing = new StringBuilder();
+            for (int p = 0; p < count; p++) if (!printed.contains(p)) missing.append(missing.length() == 0 ? "" : ", ").append(p);
+            System.out.println("home: sections never laid out: " + missing);
         }
         server.stop();
+    }
+
+    private static void printSection(int position, View section) {
+        if (section.findViewById(R.id.item_tv_top_title) == null) {
+            System.out.println("section " + position + " (no title view)");
+            return;
+        }
+        System.out.println("section " + position + " '" + text(section, R.id.item_tv_top_title) + "' [" + text(section, R.id.item_tv_top_change) + "]");
+        ViewGroup vods = section.findViewById(R.id.item_rv_top);
+        for (int v = 0; v < vods.getChildCount(); v++) {
+            View vod = vods.getChildAt(v);
+            View tip = vod.findViewById(R.id.item_tv_top_child_tip);
+            System.out.println("  " + text(vod, R.id.item_tv_top_child_title) + " | " + text(vod, R.id.item_tv_top_child_up_title)
+                    + (tip.getVisibility() == View.VISIBLE ? " | tip " + text(vod, R.id.item_tv_top_child_tip) : ""));
+        }
     }
 
     private static CharSequence text(View parent, int id) {
